The avatar cropper lets the image be dragged or pinched anywhere. A user can drag it off to one side, or pinch it down to a thumbnail. Then part of the square crop frame is empty, and clip() fills that area with white, so the saved avatar has white bands. Zoom-in also has no limit, so a user can enlarge a downsampled bitmap until the crop is a blur of a few pixels. The image should always cover the whole crop square. Zoom should stay between the initial fit and a sensible maximum, and screens should be able to adjust that maximum.

Today the layout keeps one matrix, mMatrix, and three things change it. In onLayout, the initial fit scales the bitmap by the larger of the two ratios between the clip square and the bitmap, then centres it. The ScaleGestureDetector listener applies every pinch factor unchanged around the focus point. The ACTION_MOVE branch of onTouchEvent adds the centroid's movement as a translation. Nothing checks the result of a pinch or a drag against the clip square returned by getClipRect. The fit is the only moment when the image is known to cover the square.

That leads to two visible problems. First, white bands: clip() paints the bitmap white, shifts the canvas by the square's top-left corner and draws the ImageView, so any part of the square the image does not reach comes out white. Second, there is no upper zoom limit. The bitmap is already decoded downsampled to about screen size, so enlarging it many times gives a crop whose pixels are mostly interpolation.

Take the example from the comments. The bitmap is 2000x1500 in a 1080x1920 view with a padding of 60, so the clip rect is (60,480,1020,1440). The fit scale is 0.64, the image is 1280x960, and the translation is ((1080-1280)/2, (1920-960)/2) = (-100, 480). The image therefore maps to (-100,480,1180,1440). If the user drags 300 pixels to the right, the present code moves the image to (200,480,1480,1440). A 140-pixel strip on the left of the square is then uncovered and turns white in the crop. If the user pinches with a factor of 0.5, the scale becomes 0.32 and the image is 640x480, smaller than the 960 square on both axes.

I want two rules, checked after every change to the matrix. The scale must lie between the fit scale and a maximum. The image's mapped rectangle must contain the clip square. The fit scale is the natural lower bound, because it is by construction the smallest uniform scale at which the bitmap still spans the square on both axes. So onLayout records it in a new field, mMinScale, at the same point where it computes the fit. The maximum is a multiple of that fit scale rather than an absolute value. An absolute value would mean something different for every bitmap size and sample size. A multiple means "how far past the initial view the user may zoom" for any image. The default is 4, and a public setMaxScale lets a screen change it. TailorAty only calls setImagePath and clip, so it keeps working with the default.

For the pinch, I limit the factor before applying it instead of undoing an overshoot afterwards. I read the current scale from the matrix, multiply it by the detector's factor, and if the product falls outside [mMinScale, mMinScale * mMaxScale], I replace the factor with the one that lands exactly on the bound. Reading the scale as MSCALE_X is safe here. The matrix is only ever built from reset, uniform postScale and postTranslate, so there is no rotation or skew and the x scale equals the y scale. A small float array field avoids allocating on every gesture event. In the pinch example, a factor of 0.5 at scale 0.64 gives a target of 0.32, which is below 0.64, so the factor becomes 1 and the image stays as it is. With the default maximum, a pinch at scale 2.4 asking for a factor of 1.2 would give 2.88. It is cut to 2.56/2.4, about 1.067.

Even a permitted scale can uncover the square. Zooming out around a focus near one edge moves the opposite edge inward. So the pinch path also needs the positional correction, not only the drag path. I put that correction in one helper, checkBounds. It maps the bitmap's bounds through mMatrix into a RectF, compares them with getClipRect, and translates by the smallest amount that closes any gap. Because the scale never drops below the fit scale, the mapped image is at least as wide and as tall as the square. At most one edge per axis can therefore be inside the square, and a simple if/else-if per axis is enough. In the drag example, the left edge sits at 200 against a clip left of 60, so dx is -140 and the image stops with its left edge on the frame.

I apply the correction after every postTranslate in ACTION_MOVE, and mLastX/mLastY still advance to the new centroid. The image stops at the edge, and reversing the finger moves it back at once, with no hidden overshoot to work off first. That matches how the current reference-point handling treats each event as a fresh delta. The other option is to skip the move entirely when it would uncover the square. That would freeze a diagonal drag on both axes when only one axis hits the edge, so clamping each axis separately is better.

Before the initial fit, both rules must stay out of the way. mMatrixReady is false after setImagePath and until onLayout has a real width. mMinScale is zero until the first fit. mBitmap may be null. The matrix is reset at the fit anyway, so checkBounds returns early unless mMatrixReady is true and a bitmap exists. The pinch clamp only runs when mMatrixReady is true. Touches before the fit therefore behave as they do now. After a new setImagePath, the old mMinScale is never read before onLayout replaces it, because mMatrixReady is false again in that window.

setMaxScale treats values below 1 as 1. A maximum below the fit scale would contradict the cover rule: no scale could satisfy both bounds, and the clamp would fight checkBounds. If a lower maximum arrives while the image is already zoomed past it, I shrink the image right away around the clip square's centre, then run checkBounds and push the matrix to the ImageView. That way the limit applies to what is on screen now, not only after the next pinch. If the method is called before any image is fitted, it only stores the value.

I also considered re-running the fit or the checks on later layouts, for example when the view changes size after the fit. The existing comment on mMatrixReady says later layouts deliberately keep the user's pan and zoom. I leave that behaviour as it is, because this change is about gestures.

clip() itself needs no change. Once the image is fitted, the square is always covered, so the white fill only matters when clip() runs before any image is fitted, which its existing comment still describes correctly. Its output size remains the on-screen size of the square. The file header describes the gesture flow, so it now mentions the zoom limits and the cover rule. The comment on the pinch focus now notes that the correction may shift the image after scaling. The imports gain RectF for the mapped bounds.

A test should cover several cases, each checking the mapped image rectangle against the clip rect. Lay out a ClipImageLayout at 1080x1920 with a 2000x1500 bitmap, then simulate a drag of +300 in x. The mapped left edge should end at exactly the clip's left edge, 60, not 200. A pinch with a factor below 1 from the fit should leave the scale at 0.64. Repeated pinches outward should stop at 0.64 × 4 = 2.56. Calling setMaxScale(2) while at 2.56 should bring the scale to 1.28 and leave the square covered. setMaxScale(0.5) should behave like 1, and zoom-in should then be impossible.

@@ -3,9 +3,11 @@
  * outside a centred square. setImagePath decodes a downsampled bitmap and marks the matrix stale;
  * the next onLayout with a non-zero width scales the image to cover the square and centres it.
  * After that, every touch is intercepted and fed both to a ScaleGestureDetector for pinch zoom and
- * to a centroid tracker for dragging, and both edit the same mMatrix. clip() renders the ImageView
- * into a bitmap shifted so the square lands at the origin. getClipRect supplies the shared
- * geometry for layout, overlay and clip.
+ * to a centroid tracker for dragging, and both edit the same mMatrix. After every change the zoom
+ * is kept between the fit scale and a configurable multiple of it, and the image is pushed back so
+ * it always covers the square. clip() renders the ImageView into a bitmap shifted so the square
+ * lands at the origin. getClipRect supplies the shared geometry for layout, overlay, clip and the
+ * bounds checks.
  */
 package com.dalrevex.sharemine.view.widget.tailor;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -50,6 +53,23 @@
      * the fit is applied, so later layouts keep the user's pan and zoom.
      */
     private boolean mMatrixReady = false;
+    /**
+     * Default largest zoom, as a multiple of the fit scale.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * Scale of the initial fit, i.e. the smallest scale at which the image still covers the square;
+     * only read while mMatrixReady is true.
+     */
+    private float mMinScale = 0f;
+    /**
+     * Largest zoom as a multiple of mMinScale; never below 1, so the square can always be covered.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Reused by getCurrentScale to read mMatrix without allocating on every gesture event.
+     */
+    private final float[] mMatrixValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
@@ -74,8 +94,24 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling around the pinch focus keeps the point between the fingers in place.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (mMatrixReady) {
+                    // Limits the factor so the resulting scale stays between the fit scale, below
+                    // which the square would no longer be covered, and mMaxScale times it.
+                    float current = getCurrentScale();
+                    float target = current * factor;
+                    float max = mMinScale * mMaxScale;
+                    if (target < mMinScale) {
+                        factor = mMinScale / current;
+                    } else if (target > max) {
+                        factor = max / current;
+                    }
+                }
+                // Scaling around the pinch focus keeps the point between the fingers in place,
+                // unless checkBounds has to shift the image back over the square afterwards.
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a focus near an edge can uncover part of the square.
+                checkBounds();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -110,6 +146,61 @@
         requestLayout();
     }
 
+    /**
+     * 设置最大放大倍数（相对于初始铺满裁剪框时的大小），小于 1 时按 1 处理
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(maxScale, 1f);
+        if (mMatrixReady) {
+            float current = getCurrentScale();
+            float max = mMinScale * mMaxScale;
+            if (current > max) {
+                // Shrinks around the square's centre so the visible part stays roughly in place.
+                Rect clip = getClipRect();
+                mMatrix.postScale(max / current, max / current, clip.exactCenterX(), clip.exactCenterY());
+                checkBounds();
+                mImageView.setImageMatrix(mMatrix);
+            }
+        }
+    }
+
+    /**
+     * Current zoom of mMatrix; the matrix only ever scales uniformly and translates, so the x
+     * scale is the zoom.
+     */
+    private float getCurrentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back by the smallest amount that makes it cover the clip square again.
+     * Does nothing before the initial fit, because the matrix is reset at that point anyway.
+     */
+    private void checkBounds() {
+        if (!mMatrixReady || mBitmap == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(image);
+        Rect clip = getClipRect();
+        float dx = 0;
+        float dy = 0;
+        // The scale is never below the fit scale, so the image is at least as wide and as high as
+        // the square and at most one edge on each axis can lie inside it.
+        if (image.left > clip.left) {
+            dx = clip.left - image.left;
+        } else if (image.right < clip.right) {
+            dx = clip.right - image.right;
+        }
+        if (image.top > clip.top) {
+            dy = clip.top - image.top;
+        } else if (image.bottom < clip.bottom) {
+            dy = clip.bottom - image.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
     private Rect getClipRect() {
         // The side is the width minus 20dp on each side, centred vertically; e.g. width 1080,
         // height 1920 and padding 60 give size 960 and the rect (60,480,1020,1440).
@@ -129,6 +220,8 @@
             // 960 gives max(0.48, 0.64)=0.64, so the image is 1280x960 and its sides extend past
             // the square.
             float scale = Math.max(clip.width() / (float) mBitmap.getWidth(), clip.height() / (float) mBitmap.getHeight());
+            // The fit is the smallest zoom the gestures may reach later.
+            mMinScale = scale;
             mMatrix.reset();
             mMatrix.postScale(scale, scale);
             // Centres the scaled image in the view, which also centres it on the square because
@@ -172,6 +265,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves the image by the centroid's change since the last event.
                 mMatrix.postTranslate(x - mLastX, y - mLastY);
+                // Stops the drag at the edge where the image would stop covering the square.
+                checkBounds();
                 mImageView.setImageMatrix(mMatrix);
                 mLastX = x;
                 mLastY = y;
